When a push is sent with string resource keys in place of literal title and body text, the foreground toast does not work. If the body is given only as a key, no toast appears and the push leaves no info log entry. If only the title is a key, the toast comes up untitled. Localized pushes should show the text from the app's own string resources, with any supplied arguments filled in, and the info log should show that same text. Pushes with literal text must behave as now, and a key that cannot be resolved must not break handling.

For the toast's title and content, the toast branch of `onMessageReceived` reads only `noti.title` and `noti.body`. Those are the literal strings in the payload. `RemoteMessage.Notification` has a second way to carry text: `titleLocalizationKey` and `bodyLocalizationKey` name string resources, and `titleLocalizationArgs` and `bodyLocalizationArgs` hold the values to format into them. A sender uses these so that each device shows the push in its own language. Nothing in this branch looks at them.

The effect is worst for the body. When it is sent as a key, `noti.body` is null, so `noti.body ?: return` leaves the method. No toast is built, and the info log after the branch is skipped as well. A localized title is lost more quietly, because `setTitle` just receives null. Firebase resolves these keys itself when it posts the notification to the system tray, so the same push can look right in the background and vanish while the app is open.

Take a push with no literal body, the body key `push_new_votes` and the single argument `12`, where the app's string is `%1$s new votes`. If no handler claims it, `noti.body` is null today and the user sees nothing. With the keys resolved, the body becomes `12 new votes`, the toast shows it, and the info log contains it too. For a push with the title `Hello` and the body `World`, both versions build the toast from the same two strings and log `[Hello],[World]`.

I let the literal text win and consult the key only when the literal is null. That keeps every push that works today on its present path, including one whose body is an empty string: it is not null, so it still produces a toast with empty content. Treating an empty body as missing would change that result, and nothing here calls for it.

The lookup goes through `getIdentifier`, because the key is only known at run time. I use `appContext()` for it, since the toast's label already comes from `appContext().getString(R.string.view)`. The title, the body and the label then take their strings from the same context and should agree on the language. The service is a `Context` too, but if the app adjusts the locale on its own context, the two could differ.

A key may not exist in the installed app, for example when the server starts sending one that an older version lacks. `getIdentifier` returns 0 in that case, and I turn that into an error log and a null result. For a body, null leads to the same early return as today, so there is no toast. For a title, the toast still appears untitled, which is better than dropping a readable body. Showing the raw key to the user would be worse than either.

Arguments need their own care. A string that expects two values but receives one makes `getString` throw an `IllegalFormatException`. The surrounding `catch (e: Throwable)` would log it, but a bad title would then cost the user the whole toast. I therefore catch that exception inside the lookup, log it and return null, so each field fails separately. When no arguments are supplied, I call the `getString` overload that does no formatting, so a literal percent sign in the string is safe.

I resolve the title and body after the handlers have been asked, not before. The handlers still receive the untouched `RemoteMessage` first, and nothing in the lookup can keep a message from reaching them. It does mean that the lookup also runs for a message that a handler claimed, because the info log uses the result. That costs little, and the log line becomes useful where it would otherwise read `[null],[null]`. An unresolvable key on a claimed message also produces an error entry, which I accept as a sign of a bad payload.

One thing still has to be checked outside this code. A string referenced only by a key from the server looks unused to resource shrinking, so if the release build shrinks resources, such strings probably need a keep rule. `FirebaseMessageHandler`, which the app registers at startup, needs no change, because the message it receives is the same as before.

The tests in `PushToastTest` already pass a `RemoteMessage` built from a bundle into `onMessageReceived`, so new cases fit there. They should pin down a body key with an argument, a body key without arguments, a title key beside a literal body, and a message that carries both a literal and a key, where the literal must win. They should also cover an unknown body key, which shows no toast, and a title whose arguments do not match its string, which still shows the body.

@@ -4,7 +4,8 @@
  * handlers. onCreate restores the saved token so that onNewToken can skip a token it already has.
  * A changed token is saved and uploaded for a signed-in user, then passed to every handler. An
  * incoming notification is offered to the handlers in order, and a toast is shown only when none
- * claims it.
+ * claims it. A title or body sent as a string resource key is looked up in the app's resources, both
+ * for that toast and for the info log.
  */
 package pdb.app.notification
 
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -109,11 +111,16 @@
             // firstOrNull stops at the first handler returning true, so later handlers never see
             // that message.
             val handler = handlers.firstOrNull { it.onMessageReceived(message) }
+            // Resolved after the handlers had their chance, so the lookup never delays or prevents
+            // their call.
+            val title = noti.displayTitle()
+            val body = noti.displayBody()
             if (handler == null) {
-                // With no body this returns from the method, so the info log below is skipped too.
-                val body = noti.body ?: return
+                // With neither a literal nor a resolvable body this returns from the method, so the
+                // info log below is skipped too.
+                if (body == null) return
                 AppToast.newBuilder()
-                    .setTitle(noti.title)
+                    .setTitle(title)
                     .setContent(body)
                     .setStyle(pdb.app.base.R.drawable.img_logo)
                     .setLabel(appContext().getString(R.string.view))
@@ -121,10 +128,51 @@
                     .showIfAllowed()
             }
 
-            AppLogger.info("FCM") { "[${noti.title}],[${noti.body?.take(50)}]" }
+            AppLogger.info("FCM") { "[$title],[${body?.take(50)}]" }
         } catch (e: Throwable) {
             // failures while handling a push message are logged
             AppLogger.error(throwable = e)
+        }
+    }
+
+    /**
+     * The literal title when the push has one, otherwise the text behind its localization key.
+     */
+    private fun RemoteMessage.Notification.displayTitle(): String? =
+        title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+
+    /**
+     * The literal body when the push has one, otherwise the text behind its localization key.
+     */
+    private fun RemoteMessage.Notification.displayBody(): String? =
+        body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * Looks up a string resource by the name sent in the push and fills in its arguments. Returns
+     * null when there is no key, when this version of the app has no such string, or when the
+     * arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val context = appContext()
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) {
+            AppLogger.error(message = "FCM string resource not found: $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a literal % in it is safe.
+            if (args.isNullOrEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // Caught here so that a bad title does not cost the user the whole toast.
+            AppLogger.error(throwable = e)
+            null
         }
     }
 
